A device access list that names a network object with a bad mask is rejected when the list is saved. Later changing an object the list already references gets round those rules: it is only refused for becoming an FQDN or RANGE, so a NETWORK can lose its mask or take a dotted one unnoticed. Hold such changes to the same mask rules as saving the list, with the same messages, reported against the access list. A mask that is not a number should be reported as an invalid subnet mask on both paths, not end in an exception.

The mask rules for a device access list live inside the loop that walks the list's network objects on update, and the header says create shares that check. For a NETWORK entry, the loop splits the value on the slash, wants exactly two parts, and then wants a plain prefix length from 0 through 128 for IPv6 or 0 through 32 for IPv4. A missing mask yields VAL.networkWithoutNetmask, and an address-style or out-of-range one yields VAL.invalidSubnetMask, attached to the network object.

The other way into the same state is a change to a NetworkObject that some list already references. There, checkUnSupportedNetworkObjects looks at nothing but the subtype, and it only reacts to FQDN and RANGE. A NETWORK object falls straight through, whatever its value says. So the list can be saved with a good object, and the object can then be changed into one that the list would never have accepted.

Take an object with the value 10.1.0.0/16 that a list references. Its value becomes 10.1.0.0/255.255.0.0, still with subtype NETWORK. Under the present lines the dependent check sees neither FQDN nor RANGE and adds no violation. If the list itself is saved again with that object, and isIPV4 recognises the value, the dot in the mask produces VAL.invalidSubnetMask. The two paths disagree about the same object. With the new lines the change to the object yields VAL.invalidSubnetMask at once, attached to the access list.

A second example is the bare value 10.1.0.0 on a NETWORK object. Splitting gives one part, so the update loop reports VAL.networkWithoutNetmask, while the dependent check today stays silent. Afterwards both report the same key. A value of 10.1.0.0/24 gives no violation on either path, assuming it is recognised as IPv4, and that has to stay so, since it is the ordinary case.

I do not want to copy the mask rules into the dependent check. They already appear twice inside the loop, once per address family, and a third copy is how the two paths would drift apart again. The rules move into one private method, findMaskViolation, which takes a NetworkObject and returns the message key of the broken rule, or null when none is broken. Returning the key rather than a finished MessageData matters, because the two callers attach the violation to different things: the update loop to the network object, the dependent check to the access list. Each caller builds its own message.

Running the dependent check through the whole update validation instead would be shorter, but it is the wrong tool. It would go through every object in the list, not just the changed one. It might also look at the stored version of the changed object rather than the incoming one; I would have to check how the framework loads it. Testing the changed object directly avoids that question.

Moving the rules also lets me fold the two family branches together. The only real difference between them is the upper bound, 128 or 32, plus which separator marks an address-style mask. Integer.parseInt already refuses any text containing a colon or a dot, so a mask like ffff:: or 255.255.0.0 lands in the NumberFormatException handler and comes back as VAL.invalidSubnetMask, the key it gets now. The separate contains tests are no longer needed. Values that are neither IPv6 nor IPv4 still skip the mask range check, as they do today.

That handler has one visible side effect, and I want it. At present a mask such as abc contains neither separator, reaches parseInt and throws out of the update check, provided the address family test recognises the value at all. Leaving it alone would be worse now, because the same exception could then escape while somebody is changing a network object. Catching it and reporting an invalid subnet mask gives the user an answer that they can act on. An empty mask, as in 10.1.0.0/, never gets that far: split drops the trailing empty part, leaving one part, so it stays a missing netmask.

The dependent check stays deliberately narrower than the update check on subtypes. It flags FQDN, RANGE and now badly masked NETWORK objects, and still lets any other subtype pass. Tightening that further would be a separate decision with its own message, so I leave it and keep that remark in the method's comment. The two subtype conditions are exclusive, so one change yields at most one violation per list from this method. The FQDN and RANGE branch keeps its log line and its message.

One assumption needs a check. findMaskViolation calls getValue and splits the result, exactly as the loop does, so a NETWORK object with no value at all would fail there. The object's own validation probably insists on a value before any dependent check runs, but I should confirm the order. Another consequence is that an object which already slipped through with a bad mask will be refused on its next change unless that change also repairs the mask. I think that is the right outcome, and the message says what is wrong.

HTTPAccessListValidator and SSHAccessListValidator both extend this class and pick up the behaviour without any change of their own. The new method is private and no existing signature moves, so they compile as before. No new message key is needed either, since both mask keys are already in use here; I should still look at their texts, because they will now also be shown against an access list.

Tests should pin the dependent path first: a referenced NETWORK changed to a dotted mask, to no mask, to /33 on IPv4 and to /129 on IPv6 each give one violation with the expected key on the access list, while /0, /32 and /128 in their families give none. A HOST target gives none, and FQDN and RANGE keep their message. On the update path, the same values should give the same keys on the network object, several bad entries should each be reported, and a non-numeric mask should produce a violation instead of an exception.

@@ -2,8 +2,9 @@
  * Base validation for device access lists. Their network objects may only be HOST or NETWORK
  * entries, and each NETWORK value must carry a mask written as a prefix length within the range
  * for its address family. Create shares the update check, and a change to a referenced
- * NetworkObject is rejected when that object is an FQDN or RANGE. Violations are collected per
- * entry, so one request can report several bad objects.
+ * NetworkObject is rejected when that object is an FQDN or RANGE, or a NETWORK that breaks the
+ * same mask rules. Violations are collected per entry, so one request can report several bad
+ * objects.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -41,44 +42,10 @@
                 MessageData violationData = new MessageData("VAL.invalidNetworkObjectType", networkObjectEntry, new String[] {});
                 constraintViolations.add( violationData);
             } else if (networkObjectEntry.getSubType() == NetworkObjectType.NETWORK) {
-                String addressStr = networkObjectEntry.getValue();
-                String maskStr = null;
-                String[] parts = addressStr.split("/");
-                if (parts.length == 2) {
-                    addressStr = parts[0];
-                    maskStr = parts[1];
-                    // Values recognised as neither IPv6 nor IPv4 skip the mask checks entirely.
-                    if (NetworkObjectUtils.isIPV6(networkObjectEntry)) {
-                        // A colon in the mask means an address-style mask rather than a prefix
-                        // length, which is rejected; otherwise the prefix must be 0 through 128.
-                        if (maskStr.contains(":")) {
-                            MessageData violationData = new MessageData("VAL.invalidSubnetMask", networkObjectEntry, new String[] {});
-                            constraintViolations.add( violationData);
-                            continue;
-                        }
-                        int netmask = Integer.parseInt(maskStr);
-                        if ((netmask < 0) || (netmask > 128)) {
-                            MessageData violationData = new MessageData("VAL.invalidSubnetMask", networkObjectEntry, new String[] {});
-                            constraintViolations.add( violationData);
-                            continue;                   
-                        }
-                    } else if (NetworkObjectUtils.isIPV4(networkObjectEntry)) {
-                        if (maskStr.contains(".")) {
-                            MessageData violationData = new MessageData("VAL.invalidSubnetMask", networkObjectEntry, new String[] {});
-                            constraintViolations.add( violationData);
-                            continue;
-                        }
-                        int netmask = Integer.parseInt(maskStr);
-                        if ((netmask < 0) || (netmask > 32)) {
-                            MessageData violationData = new MessageData("VAL.invalidSubnetMask", networkObjectEntry, new String[] {});
-                            constraintViolations.add( violationData);
-                            continue;
-                        }
-                    }
-                }  else {
-                    MessageData violationData = new MessageData("VAL.networkWithoutNetmask", networkObjectEntry, new String[] {});
+                String maskViolation = findMaskViolation(networkObjectEntry);
+                if (null != maskViolation) {
+                    MessageData violationData = new MessageData(maskViolation, networkObjectEntry, new String[] {});
                     constraintViolations.add( violationData);
-                    continue;
                 }
             }
         }
@@ -96,15 +63,49 @@
     }
 
     /**
-     * Flags only the FQDN and RANGE subtypes, and attaches the violation to the access list rather
-     * than to the changed object. This is narrower than the update check, which rejects every
-     * subtype other than HOST and NETWORK.
+     * Returns the message key of the mask rule that the given NETWORK object breaks, or null when
+     * it breaks none. The mask must be a prefix length of 0 through 128 for IPv6 and 0 through 32
+     * for IPv4.
+     */
+    private String findMaskViolation(NetworkObject networkObject) {
+        String[] parts = networkObject.getValue().split("/");
+        if (parts.length != 2) {
+            return "VAL.networkWithoutNetmask";
+        }
+        int maxPrefixLength;
+        if (NetworkObjectUtils.isIPV6(networkObject)) {
+            maxPrefixLength = 128;
+        } else if (NetworkObjectUtils.isIPV4(networkObject)) {
+            maxPrefixLength = 32;
+        } else {
+            // Values recognised as neither IPv6 nor IPv4 skip the range check entirely.
+            return null;
+        }
+        try {
+            int netmask = Integer.parseInt(parts[1]);
+            return ((netmask < 0) || (netmask > maxPrefixLength)) ? "VAL.invalidSubnetMask" : null;
+        } catch (NumberFormatException e) {
+            // An address-style mask, or any other text that is not a prefix length.
+            return "VAL.invalidSubnetMask";
+        }
+    }
+
+    /**
+     * Flags the FQDN and RANGE subtypes and any NETWORK that breaks a mask rule, and attaches the
+     * violation to the access list rather than to the changed object. This is narrower than the
+     * update check, which rejects every subtype other than HOST and NETWORK.
      */
     private void checkUnSupportedNetworkObjects(DeviceAccessList entity, NetworkObject networkObject, List<MessageData> constraintViolations) {
         if (null != networkObject && (NetworkObjectType.FQDN.equals(networkObject.getSubType()) || NetworkObjectType.RANGE.equals(networkObject.getSubType()))) {
             logger.error("Management access rule for the management interface contains a network object of an unsupported type");
             MessageData msgData = new MessageData("VAL.invalidNetworkSubtypeForManagementInterface", entity,new String[0]);
             constraintViolations.add(msgData);
+        } else if (null != networkObject && NetworkObjectType.NETWORK.equals(networkObject.getSubType())) {
+            String maskViolation = findMaskViolation(networkObject);
+            if (null != maskViolation) {
+                MessageData msgData = new MessageData(maskViolation, entity, new String[0]);
+                constraintViolations.add(msgData);
+            }
         }
     }
 }
